The download dialog does not hold on to the item it was opened for. It looks up the host's selected position when it builds the preview, and again on every tap. If that position changes while the dialog is open, or the host is recreated on rotation with a different value, the preview and the download can point at different items. The user may then download something other than what they were shown. The dialog should stay bound to one item for its whole life, survive recreation, and optionally accept that item's position directly from whoever opens it.

Today the dialog holds no state of its own. In onCreateDialog it casts getActivity() to DownloadBackgroundItemActivity and reads items.get(selectedPosition) twice, once for the size label and once for the Glide preview. onClick does the same again. It passes selectedPosition and items.get(selectedPosition) to the new DownloadItemTask and logs selectedPosition at the end. The header comment states the contract openly: selectedPosition must index items before the dialog is built, and it is read again at tap time.

That contract has a gap. Nothing guarantees that selectedPosition keeps the same value between the moment the preview is drawn and the moment the user taps download. The activity stays interactive behind the dialog, and a DialogFragment is recreated by the framework after a configuration change. That recreation calls onCreateDialog again on a new fragment. If the recreated activity does not restore selectedPosition, the preview switches to whatever that field now holds. Say it was 2 when the dialog opened and comes back as 0 after rotation. The user then sees item 0 and downloads item 0, although they tapped item 2. Even without recreation, the preview shows one index and the download uses whatever the field says at tap time.

The fix is to resolve the position once and then use only that value. I give the fragment an int field, position. onCreateDialog sets it, and everything after that reads the field instead of the host's selectedPosition. To keep it across recreation, I override onSaveInstanceState, write the value under a key, and read it back first in onCreateDialog when savedInstanceState carries that key. A restored dialog therefore shows and downloads exactly what the original one did.

The caller currently creates the dialog with new DownloadItemDialog() and nothing else, and that must keep working unchanged. So the no-argument path falls back to the host's selectedPosition, read once at first creation. That is the same value the current code reads, only now it is captured. I also add a static newInstance(int) factory that puts the position into the fragment's arguments, the usual way to hand data to a fragment that the framework may re-instantiate. The lookup order is saved state, then arguments, then the host field. Saved state comes first because it reflects the live fragment. Arguments come next because an explicit request beats ambient host state.

I could instead require the host to save and restore selectedPosition itself. That leaves the tap-time re-read in place and keeps the dialog dependent on state it does not own, so it does not close the gap. I could also store the item object in the fragment, but that object would have to be parcelable. I do not know its type's capabilities, and it would go stale if the host reloads items. An index matches what DownloadItemTask already takes, since its constructor gets a position and the item. Keeping the index and resolving the item from items when it is needed is the smallest faithful change.

The repeated casts are the other awkward part. Every access spells out ((DownloadBackgroundItemActivity) getActivity()), and the task-creation statement does it four times across two lines. Since this work touches all those reads, I add a small private helper, downloadActivity(), that does the cast. onClick takes it into a local once. I deliberately do not name the helper getHost, because the platform Fragment already declares a final getHost() and the name would clash. Through the helper the task is still built as an inner instance of the activity, with activity.new DownloadItemTask(activity, position, activity.items.get(position)). It is still stored in downloadTask before execute(new String[0]) is called, so that order stays as it is.

The behaviour the caller sees stays the same in every other way. The isIdle and isNetworkAvailable() checks guard the same branches. The long toast still appears when there is no network. The "view id" log still fires after execution. dismiss() still runs on every tap. The "position" log now prints the pinned index, which equals selectedPosition whenever the host has not moved it. The size label still comes from getItemSizeTotal() concatenated with an empty string, and the preview still uses getItemOriginal() with DiskCacheStrategy.ALL.

Some edge cases remain. If the host's items list shrinks while the dialog is recreated, a saved position can go out of range. Today's code would fail the same way with a stale selectedPosition, so I do not add a new failure mode. A range check would also need more assumptions about the items type than I want to make here. Reading the saved value also depends on onCreateDialog being the first place the position is needed. That holds, because onClick can only fire after the dialog exists. The comment on the size label says "selected item", which should now read "pinned item". The file header describes the old double read and must be rewritten to describe the pinning and the fallback.

For tests, I want to pin down several things. A dialog built through newInstance(3) shows and downloads index 3 regardless of the host's selectedPosition. A dialog built with the plain constructor captures selectedPosition at creation, so changing the field afterwards does not change which item DownloadItemTask receives. After a simulated save and restore with the host field reset, the recreated dialog still uses the original index. The not-idle and no-network paths should still only dismiss, and toast in the no-network case.

Concretely: the host has selectedPosition 4 when the plain dialog opens, then moves to 1 before the tap. Today the preview shows item 4, but the task gets position 1 and items.get(1). With the change, both the preview and the task use 4, and the log prints "4". With newInstance(7) and a host field of 0, the preview and download use item 7 where the current code has no way to express that choice at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-size preview of the item the host activity has selected, with its total size, and
- * starts that item's download from a tap on the download text or its layout. Both onCreateDialog
- * and onClick read items and selectedPosition from the host, which must be a
- * DownloadBackgroundItemActivity whose selectedPosition indexes items before the dialog is built.
+ * Shows a full-size preview of one of the host activity's items, with its total size, and starts
+ * that item's download from a tap on the download text or its layout. The item position is fixed
+ * when the dialog is first built: it comes from the newInstance argument when one is given,
+ * otherwise from the host's selectedPosition at that moment, and it is kept across recreation so
+ * the preview and the download always refer to the same item. The host must be a
+ * DownloadBackgroundItemActivity whose items the position indexes.
  * A tap creates a task only while the host reports isIdle and isNetworkAvailable(), and the dialog
  * closes after every tap.
  */
@@ -28,22 +30,47 @@
 
 public class DownloadItemDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_POSITION = "position";
+
+    // Index into the host's items that this dialog previews and downloads, resolved once.
+    private int position;
+
+    public static DownloadItemDialog newInstance(int position) {
+        DownloadItemDialog dialog = new DownloadItemDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private DownloadBackgroundItemActivity downloadActivity() {
+        return (DownloadBackgroundItemActivity) getActivity();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Saved state wins so a recreated dialog keeps its item; then an explicit argument; then
+        // whatever the host has selected right now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POSITION)) {
+            position = savedInstanceState.getInt(ARG_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_POSITION)) {
+            position = getArguments().getInt(ARG_POSITION);
+        } else {
+            position = downloadActivity().selectedPosition;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent because the builder hosts the view through setView below.
         View dialogView = inflater.inflate(R.layout.full_size_image_dialog, null);
         TextView size = (TextView) dialogView.findViewById(R.id.txt_size);
-        // The selected item's total size is turned into a string by concatenation before it is set
+        // The pinned item's total size is turned into a string by concatenation before it is set
         // as the label's text.
-        size.setText(((DownloadBackgroundItemActivity) getActivity()).items.get
-                (((DownloadBackgroundItemActivity) getActivity()).selectedPosition).getItemSizeTotal() + "");
+        size.setText(downloadActivity().items.get(position).getItemSizeTotal() + "");
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.img_item_original);
-        // The original image of the same selected item is loaded into the preview, and Glide
+        // The original image of the same pinned item is loaded into the preview, and Glide
         // caches both the fetched data and the resized result on disk.
         Glide.with(getActivity()).load
-                (((DownloadBackgroundItemActivity) getActivity()).items.get(((DownloadBackgroundItemActivity) getActivity()).selectedPosition).getItemOriginal())
+                (downloadActivity().items.get(position).getItemOriginal())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
         TextView okText = (TextView) dialogView.findViewById(R.id.txt_download);
@@ -61,18 +88,19 @@
     public void onClick(View v) {
         // When the host is not idle, the click skips the download and the log and goes straight to
         // dismiss().
-        if (((DownloadBackgroundItemActivity) getActivity()).isIdle) {
+        DownloadBackgroundItemActivity activity = downloadActivity();
+        if (activity.isIdle) {
             switch (v.getId()) {
                 case R.id.txt_download:
                 case R.id.linear_download:
-                    if (((DownloadBackgroundItemActivity) getActivity()).isNetworkAvailable()) {
+                    if (activity.isNetworkAvailable()) {
                         // DownloadItemTask is an inner class of the activity, so it is created through
-                        // the activity instance. It is stored on the activity before it is
-                        // executed.
-                        DownloadBackgroundItemActivity.DownloadItemTask task = ((DownloadBackgroundItemActivity) getActivity()).new DownloadItemTask(
-                                getActivity(), ((DownloadBackgroundItemActivity) getActivity()).selectedPosition, ((DownloadBackgroundItemActivity) getActivity()).items.get(((DownloadBackgroundItemActivity) getActivity()).selectedPosition));
-                        ((DownloadBackgroundItemActivity) getActivity()).downloadTask = task;
-                        ((DownloadBackgroundItemActivity) getActivity()).downloadTask.execute(new String[0]);
+                        // the activity instance. It gets the pinned position, not the host's current
+                        // selection, and is stored on the activity before it is executed.
+                        DownloadBackgroundItemActivity.DownloadItemTask task = activity.new DownloadItemTask(
+                                activity, position, activity.items.get(position));
+                        activity.downloadTask = task;
+                        activity.downloadTask.execute(new String[0]);
                         Log.e("view id", "Download clicked");
                     } else {
                         // Without a network the user gets a long toast, and no task is created or
@@ -81,10 +109,16 @@
                     }
                     break;
             }
-            Log.e("position", ((DownloadBackgroundItemActivity) getActivity()).selectedPosition + "");
+            Log.e("position", position + "");
         }
         // Runs on every tap, so the dialog closes whether a download started, the network was
         // missing or the host was busy.
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, position);
+    }
 }
